The first Luna quest page places its body text far to the left of the container, at a fixed position. In a narrow window, or with a large GUI scale, the start of every body line falls off the left edge of the screen and cannot be read. The page should adapt to the window width: the body text should always start just inside the left edge, and the player's name and the highlighted item should keep their places within their sentences. Where there is already enough room, the page should look as it does today, and the title, reward rows and button should stay put.

The label pass draws everything relative to the container's origin, and the body lines all use a literal x of -120. That puts the text column 120 pixels left of a container that is only 176 wide. Nothing in these lines asks whether the window really has 120 pixels of space there, so the layout silently assumes a wide window.

The origin comes from the parent's initialisation, which centres the container, so f_97735_ is half of what remains after taking 176 from the scaled window width. In a window 427 wide that gives 125, and the body starts at screen x 5. In a window 320 wide it gives 72, and the body starts at 72 minus 120, which is -48. The first 48 pixels of every body line are then outside the screen, including the line that asks for the item.

A player who picks a large GUI scale gets exactly such a narrow scaled width, so this is an ordinary setting and not an exotic one. The page is a quest text whose whole purpose is to be read, and losing the first word or two of each line defeats it. That makes the horizontal position worth computing.

The rule I want is small: keep the preferred -120, unless that would start the text closer than four pixels to the window's left edge, and in that case start it exactly at that margin. In container coordinates this is the larger of -120 and 4 minus the origin. For an origin of 125 the candidates are -120 and -121, so -120 wins and the page is unchanged. For an origin of 72 they are -120 and -68, so the body starts at -68, which is screen x 4.

Two pieces of the text do not start at the left of the column but continue a line that does. The player's name is drawn at x 96 on row 7, after the welcome text, and the liquid chorus bucket is drawn at 42 on row 106, after the request. If only the -120 lines moved, the welcome text would run into the name and the request into the item. Both therefore have to move by the same amount as the column.

I express those two as distances from the column start: 216 for the name and 162 for the item. With the column at -120 they land on 96 and 42 again, the very values used now. With the column at -68 they land on 148 and 94, which are screen positions 220 and 166 at an origin of 72. The gap inside each sentence is the same in both cases, so the pairs still read as one line.

The title at x 6, the two reward rows at x 6 and the button at offset 78 are a different matter. They sit inside the container horizontally, and the container stays centred, so they remain in view at the widths where the body is cut off. Moving them would only change a layout that works. The body's last row is 106 and the button starts at 151, so the shifted column does not run into it either.

One alternative is to widen the 176 that the constructor sets, so the container itself covers the text. That would move the origin and with it the title, the rewards and the button, and probably affect whatever else the parent derives from the extent. Another is to scale the whole page down, but small text is a poor trade when a plain shift is enough. Shifting the column touches only the part that goes wrong.

The right place to work out the position is m_7856_, immediately after the parent call, because the origin is up to date at that point. The screen is initialised again when the window is resized, so the column follows the new width without further handling. Keeping the result in a field means the label pass just reads it. The field begins at the preferred -120, so it never holds a meaningless value before initialisation.

I keep the arithmetic in a small static method that takes the origin as its argument. The rule then has one home and one explanation, and it depends on nothing else in the screen. The constants carry the numbers that used to be repeated through the draw calls, so a later adjustment of the column cannot leave one line behind.

There is a limit I accept. A shift to the right uses space on the right, so a very long translated line that used to lose its beginning may now lose its end instead. At a width of 320 the column starts at 4 and leaves 316 pixels, and the name has 100 pixels from 220 to the edge, which is probably enough for an ordinary player name. Wrapping the text would be the full answer for extreme widths, but it would disturb the fixed rows and paragraph gaps, so I leave it out.

The margin also has a small visible effect just above the point where clipping begins. With an origin of 121 the body starts at screen x 1 today, and it will start at 4, a move of three pixels. From an origin of 124 upwards nothing moves at all. I think a consistent small margin is better than text that touches the edge, and the difference is hardly noticeable.

A test should pin down the column start for a few origins: -120 for 125 and for 124, -119 for 123, and -68 for 72. It should also confirm that the name and the item stay 216 and 162 pixels from that start. The constructor keeps its parameters, so the registration of the screen through its constructor reference continues to compile. The comments that state -120, 96 and 42 as fixed positions have to be reworded, since those values now describe only the roomy case.

@@ -4,7 +4,9 @@
  * constructor copies the position and player from QuestLuna1Menu. Those values feed both the name
  * lookup during the label pass and the "next" button. The button sends a QuestLuna1ButtonMessage
  * with id 0 to the server and runs handleButtonAction locally with the same arguments. The button
- * is stored in the menu's static guistate map.
+ * is stored in the menu's static guistate map. The body text normally starts well to the left of
+ * the container. When the window is too narrow for that, the whole text column moves right, so that
+ * it starts just inside the window.
  */
 package net.mcreator.endertechinf.client.gui;
 
@@ -31,10 +33,30 @@
 	 * "button:button_next" entry.
 	 */
 	private final static HashMap<String, Object> guistate = QuestLuna1Menu.guistate;
+	/**
+	 * Preferred x of the body text, relative to the container origin.
+	 */
+	private static final int BODY_LEFT = -120;
+	/**
+	 * Smallest distance kept between the window's left edge and the body text.
+	 */
+	private static final int WINDOW_MARGIN = 4;
+	/**
+	 * Distance from the start of the welcome line to the player name that completes it.
+	 */
+	private static final int NAME_OFFSET = 216;
+	/**
+	 * Distance from the start of the request line to the highlighted item that completes it.
+	 */
+	private static final int ITEM_OFFSET = 162;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	Button button_next;
+	/**
+	 * Current x of the body text, relative to the container origin; set again on each init.
+	 */
+	private int bodyLeft = BODY_LEFT;
 
 	public QuestLuna1Screen(QuestLuna1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,8 +67,9 @@
 		// The player stored here is read twice: every label pass, for the name text, and on click,
 		// for the local handleButtonAction call.
 		this.entity = container.entity;
-		// Most body text here is drawn at x -120 and the reward rows at y 169 and 178, so much of
-		// the layout lies outside the 176 by 166 extent set by these two values.
+		// Most body text here starts at x -120 (further right in a narrow window, see bodyLeftFor)
+		// and the reward rows are drawn at y 169 and 178, so much of the layout lies outside the
+		// 176 by 166 extent set by these two values.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -81,28 +104,37 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Returns the x of the body text for a container whose left edge is at originX in the window.
+	 * This is BODY_LEFT where there is room for it, otherwise the x that leaves WINDOW_MARGIN
+	 * pixels free at the window's left edge.
+	 */
+	private static int bodyLeftFor(int originX) {
+		return Math.max(BODY_LEFT, WINDOW_MARGIN - originX);
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.quest_luna_1.label_the_end_dreadnought_intrigue"), 6, -20, -65434, false);
-		// Body lines start at x -120 and step by 9 in y, with skipped rows (25, 52, 70, 97) acting
-		// as paragraph gaps.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.quest_luna_1.label_welcome_to_the_end"), -120, 7, -10053121, false);
+		// Body lines start at bodyLeft and step by 9 in y, with skipped rows (25, 52, 70, 97)
+		// acting as paragraph gaps.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.quest_luna_1.label_welcome_to_the_end"), this.bodyLeft, 7, -10053121, false);
 		// ReturnNameProcedure.execute is called on every label pass, so the drawn name reflects
 		// the player's current value. Unlike the other lines, it is a plain string drawn with
-		// m_280056_, not a translation key. At x 96 it shares row 7 with the welcome line, so the
-		// two read as one sentence.
-		guiGraphics.m_280056_(this.f_96547_, ReturnNameProcedure.execute(entity), 96, 7, -39322, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.quest_luna_1.label_after_the_fall_of_the_first_drag"), -120, 16, -10053121, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.quest_luna_1.label_some_of_my_kind_have_started_to"), -120, 34, -10053121, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.quest_luna_1.label_their_sapience"), -120, 43, -10053121, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.quest_luna_1.label_shortly_after_the_fauna_flouris"), -120, 61, -10053121, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.quest_luna_1.label_numerous_pools_have_appeared"), -120, 79, -10053121, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.quest_luna_1.label_on_the_surface_down_below"), -120, 88, -10053121, false);
-		// This line shares row 106 with the "please bring me a" line drawn next at x -120. The 42
-		// offset places it after that text, so the pair reads as one line with the item in the
-		// -26368 highlight colour.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.quest_luna_1.label_liquid_chorus_energy_bucket"), 42, 106, -26368, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.quest_luna_1.label_please_bring_me_a"), -120, 106, -10053121, false);
+		// m_280056_, not a translation key. It shares row 7 with the welcome line and moves with
+		// it, NAME_OFFSET further right, so the two read as one sentence.
+		guiGraphics.m_280056_(this.f_96547_, ReturnNameProcedure.execute(entity), this.bodyLeft + NAME_OFFSET, 7, -39322, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.quest_luna_1.label_after_the_fall_of_the_first_drag"), this.bodyLeft, 16, -10053121, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.quest_luna_1.label_some_of_my_kind_have_started_to"), this.bodyLeft, 34, -10053121, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.quest_luna_1.label_their_sapience"), this.bodyLeft, 43, -10053121, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.quest_luna_1.label_shortly_after_the_fauna_flouris"), this.bodyLeft, 61, -10053121, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.quest_luna_1.label_numerous_pools_have_appeared"), this.bodyLeft, 79, -10053121, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.quest_luna_1.label_on_the_surface_down_below"), this.bodyLeft, 88, -10053121, false);
+		// This line shares row 106 with the "please bring me a" line drawn next at bodyLeft.
+		// ITEM_OFFSET places it after that text, so the pair reads as one line with the item in
+		// the -26368 highlight colour.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.quest_luna_1.label_liquid_chorus_energy_bucket"), this.bodyLeft + ITEM_OFFSET, 106, -26368, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.quest_luna_1.label_please_bring_me_a"), this.bodyLeft, 106, -10053121, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.quest_luna_1.label_reward"), 6, 169, -26368, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.endertechinf.quest_luna_1.label_10_shards"), 6, 178, -39169, false);
 	}
@@ -110,6 +142,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The parent call has just set f_97735_ for the current window width.
+		this.bodyLeft = bodyLeftFor(this.f_97735_);
 		// The 46×20 button sits at offset (78, 151) from the f_97735_/f_97736_ origin.
 		button_next = new PlainTextButton(this.f_97735_ + 78, this.f_97736_ + 151, 46, 20, Component.m_237115_("gui.endertechinf.quest_luna_1.button_next"), e -> {
 			// The packet to the server goes out first; then the same id 0 and position are applied
